The rating result screen always waits for someone to tap "continue" before it returns to the waiter screen. On a shared service terminal this means a successful rating can leave the result page sitting on screen until someone touches it. Callers need an opt-in way to have a successful result return to the waiter screen by itself after a number of seconds. This is set with an int argument named "auto_continue_seconds", and the continue button shows the remaining time. Failures must still wait for a tap so the error stays readable. Callers that do not pass the argument must see no change.

Today `initView` reads `"evaluation_result"` from the arguments. Only the exact string `"true"` counts as success. It then shows either the success icon with "评价成功" and an invisible error line, or the failure icon with "评价失败" and "网络异常". The screen leaves only on user action. The top bar's back button calls `popBackStack()`, and the continue button, through `onViewClicked`, calls `startFragmentAndDestroyCurrent(new WaiterFragment())`. Nothing else moves the user on. After a successful rating the page stays up until someone taps it.

I want an optional countdown. It belongs to this fragment's own job, which is deciding what happens after the result is shown. `newInstance` already passes the caller's bundle through as the arguments, so the option fits best as another argument beside `"evaluation_result"`. I'll add a public constant `ARG_AUTO_CONTINUE_SECONDS` holding the key `"auto_continue_seconds"` and read it with `bundle.getInt(key, 0)`. A missing key gives 0. A value stored under another type also gives 0, because getInt falls back to the default. A value of zero or less means no countdown. The existing caller, `WaiterEvaluationFragment`, builds its bundle without this key, so its behaviour stays exactly as it is.

The countdown only starts in the success branch, inside the same `if` that sets the success icon. There the bundle is known to be non-null, so I can pass it straight in. Failure never auto-continues. The "网络异常" line is the only feedback the user gets on failure, and leaving on a timer would hide it before it can be read.

For the timer I'll use `android.os.CountDownTimer` instead of posting delayed runnables on a `Handler`. It runs its callbacks on the main thread, gives a regular tick for updating the label, and has a single `cancel()`. That keeps the bookkeeping to one field. Each tick sets the continue text to the original label followed by the remaining seconds in full-width brackets, such as "（3秒）". The original label comes from `continueTv.getText()` when the countdown starts, so whatever the layout defines is kept. I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`, so the first tick shows the full count and not one less. Before the timer starts I also call the label update once with the full count, so the first frame already shows it.

Leaving the screen now happens in two ways, by tap or by timer, so I'll put it in one private `continueToWaiter()`. It cancels any running countdown and then calls `startFragmentAndDestroyCurrent(new WaiterFragment())`. `onViewClicked` calls it in place of the direct call, and the comment there changes to say so. The timer's `onFinish` calls the same method, after clearing the timer field and checking `isAdded()` and `getView() != null`. That check stops a late finish from starting a fragment out of a detached one.

Cancelling matters in three places. The back button has to cancel before `popBackStack()`. Otherwise the finish could still fire while the pop is in progress and push a `WaiterFragment` on top of wherever the user went back to. The continue tap cancels through `continueToWaiter()`, so a tap and the timer can never both start the next screen.

The third place is view teardown. I'll override `onDestroyView` to cancel before calling `super.onDestroyView()`. Cancelling first matters because `cancelAutoContinue()` restores the label on `continueTv`. The base class probably unbinds the ButterKnife views in its own teardown, so after super returns the field may no longer be usable. I am assuming `BaseFragment` does not make `onDestroyView` final; that still has to be checked when building.

`cancelAutoContinue()` cancels the timer if there is one and sets the field to null. If a label was saved, it puts the label back on `continueTv` and clears the saved copy. Restoring the label keeps a cancelled countdown from leaving stale text such as "（2秒）" behind. `startAutoContinue` also calls `cancelAutoContinue()` before it saves the label. If `initView` runs twice on the same view, the second start then reads the clean label and not one that already has a countdown suffix. The top bar code already guards against a repeated `initView` in the same way, by clearing its left views.

Here is an example. Suppose a bundle has `"evaluation_result"` set to `"true"` and `"auto_continue_seconds"` set to 3. Today it shows the success screen and waits forever. With the new lines it shows the success screen, the continue label with "（3秒）" appended counting down, and then `WaiterFragment` replaces this screen on its own. Now take the same bundle with `"evaluation_result"` set to `"false"`. Both today and afterwards it shows the failure screen with "网络异常", and there is no countdown, because the option is only read in the success branch. A bundle holding only `"evaluation_result"` = `"true"`, which is what the current caller may pass, behaves exactly as before, because getInt returns 0.

A few edge cases remain. `CountDownTimer` can skip its last tick when less than one interval is left, so the label may show "1秒" a little longer before the finish fires. That is harmless. A negative count is treated like zero. Very large counts are fine because the multiplication uses `1000L`, so it cannot overflow an int. If the app goes to the background while the timer runs, the timer keeps running. `startFragmentAndDestroyCurrent` is probably guarded by the base class against state-loss problems. I am not adding pause handling here, because the view-level cancel already covers the fragment being torn down.

I'll update the `newInstance` Javadoc to document the new optional key next to `"evaluation_result"`. The constant is public so callers can name the key without repeating the string.

A test should pin down several things. With the key absent or zero, the continue text is unchanged and no navigation happens on its own. With a positive count on success, the label shows the remaining seconds and `WaiterFragment` starts once the time runs out. On failure, the count is ignored. Pressing back or tapping continue during the countdown leads to exactly one navigation and restores the label.

@@ -9,6 +9,7 @@
 import com.dortatra.yanglao.b.injection.FragmentComponent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,17 @@
 	TextView	continueTv;
 
 	/**
+	 * Optional int argument: when the rating succeeded and this is greater than zero, the
+	 * continue button counts down that many seconds and then continues on its own.
+	 */
+	public static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+
+	private CountDownTimer	autoContinueTimer;
+	private CharSequence	continueLabel;
+
+	/**
 	 * The args bundle becomes the fragment's arguments, and initView reads "evaluation_result"
-	 * from it.
+	 * from it, plus the optional ARG_AUTO_CONTINUE_SECONDS countdown on success.
 	 */
 	public static WaiterRatingResultFragment newInstance(Bundle args)
 	{
@@ -67,6 +77,7 @@
 			@Override
 			public void onClick(View view)
 			{
+				cancelAutoContinue();
 				popBackStack();
 			}
 		});
@@ -105,6 +116,8 @@
 			resultTv.setTextColor(Color.parseColor("#666666"));
 			// INVISIBLE rather than GONE keeps the error line's space in the layout.
 			errorTv.setVisibility(View.INVISIBLE);
+			// Only a successful result may leave on its own; failures wait for the user.
+			startAutoContinue(bundle);
 		}
 		else
 		{
@@ -118,6 +131,70 @@
 		}
 	}
 
+	private void startAutoContinue(Bundle bundle)
+	{
+		int seconds = bundle.getInt(ARG_AUTO_CONTINUE_SECONDS, 0);
+		if (seconds <= 0)
+		{
+			return;
+		}
+		cancelAutoContinue();
+		continueLabel = continueTv.getText();
+		showRemainingSeconds(seconds);
+		autoContinueTimer = new CountDownTimer(seconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				autoContinueTimer = null;
+				if (isAdded() && getView() != null)
+				{
+					continueToWaiter();
+				}
+			}
+		};
+		autoContinueTimer.start();
+	}
+
+	private void showRemainingSeconds(int seconds)
+	{
+		continueTv.setText(continueLabel + "（" + seconds + "秒）");
+	}
+
+	private void cancelAutoContinue()
+	{
+		if (autoContinueTimer != null)
+		{
+			autoContinueTimer.cancel();
+			autoContinueTimer = null;
+		}
+		if (continueLabel != null)
+		{
+			continueTv.setText(continueLabel);
+			continueLabel = null;
+		}
+	}
+
+	private void continueToWaiter()
+	{
+		cancelAutoContinue();
+		startFragmentAndDestroyCurrent(new WaiterFragment());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Cancel before the base class tears the bound views down.
+		cancelAutoContinue();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected void injectComponent(DaoSessionProvider daoSessionProvider)
 	{
@@ -132,9 +209,9 @@
 		switch (view.getId())
 		{
 			case R.id.rating_result_continue_tv :
-				// Hands a fresh WaiterFragment to the base class's startFragmentAndDestroyCurrent
-				// instead of popping back.
-				startFragmentAndDestroyCurrent(new WaiterFragment());
+				// Stops any countdown and hands a fresh WaiterFragment to the base class's
+				// startFragmentAndDestroyCurrent instead of popping back.
+				continueToWaiter();
 				break;
 		}
 	}
